A form screen has no means of telling whether the user has altered anything since the form opened. The state holds only the current values, so leaving a half-filled form loses the input with no chance to warn, and there is no way to put the form back as it was. Screens should be able to ask whether there are unsaved changes, return the form to its opening values, and treat the current values as saved. Values that are filled in late on the user's behalf should be able to count as opening values. Existing callers should keep working unchanged.

FormsViewModelState describes a form only as it stands now: formData, formErrors, goBack and sections. When a field is written, the previous entry in formData is replaced and nothing remembers it. A screen that wants to ask "do you really want to leave?" therefore has nothing to compare against, and a screen that wants to offer an undo has nothing to restore. The missing piece is a record of the values the form opened with.

The natural moment to take that record is the end of handleFormResponse, straight after prepopulate() returns. The comment above that call says prepopulation gives even filtered-out rows a formData entry, so by then the map is as complete as the form itself can make it. Taking the record any earlier would make the prepopulated defaults, such as a ticked checkbox, look like something the user did.

I keep the record inside FormsViewModelState as initialFormData rather than in a separate private field of the view model. The screens consume this state object, and a comparison is only trustworthy if both maps come from the same snapshot. A separate field would need its own reset wherever the state is replaced, whereas resetFormState already assigns a fresh FormsViewModelState() and so drops the record without further work. The same should hold for any other place that starts over with a new state object.

The property is nullable, and null means that no starting point has been taken yet. An empty map would be wrong as that default, because every non-empty value stored before the response arrives would then compare as a change. With null, hasUnsavedChanges is simply false until handleFormResponse has run. A subclass that replaces handleFormResponse without calling the base version also gets false, which amounts to the feature being off rather than a false warning.

The comparison looks at value and ignores label. FieldValueChange carries a label along with the value, so a field may open with an empty label and gain one as soon as the user touches it. If the user types something and then erases it, the label differs from the opening one but the user has changed nothing worth a warning. Comparing whole CustomFormValues objects would report a change there, and would also rest on how that class defines equality.

A field that is in formData but missing from initialFormData is compared with the empty string. A blank entry added later is therefore not a change, while a filled one is. In the opposite direction, a key that exists only in initialFormData is never looked at, because the check walks over formData.

Although the comparison ignores labels, the record keeps whole CustomFormValues entries, because discardChanges has to restore them. If I kept only strings, a field whose label goes with its value, as in a choice list, could end up with the old value under the new label. Restoring the stored map as it is avoids that mismatch and also drops any entry that was not there at the start.

discardChanges also empties formErrors. Those messages describe values the user has just thrown away, or blanks that were flagged by a submission the user is now undoing, so a form returned to its opening state should not still show them. If no starting point exists, the function returns the state untouched instead of wiping the form.

updateFormDataFields needs a decision, because it can serve two purposes: filling fields after something the user did, such as choosing an address, and filling them from data that finishes loading late. I leave its results exactly as they are, so what it writes counts as a change. For the second purpose I add prefillFormDataFields, which writes the same values and puts the same entries into initialFormData. Both go through a shared withFieldValues, so the rule that skips entries without a value exists only once.

The example already in that function shows the difference. With formData {a: ("City","x")} and fieldMap {a:"y", b:null, c:"z"}, the present code gives a=("City","y") and c=("","z"), and the old "x" is gone for good. In the new code updateFormDataFields gives the same two entries, but if initialFormData holds a=("City","x"), hasUnsavedChanges becomes true and discardChanges brings back a=("City","x") alone. Passing the same fieldMap to prefillFormDataFields leaves both maps with a=("City","y") and c=("","z"), so hasUnsavedChanges is false.

prefillFormDataFields does both steps in a single update. Two separate updates would publish a state in between where the new values look like user changes, and a collector could flash a warning because of it. If it runs before the response, initialFormData stays null and the values wait in formData, where the record taken in handleFormResponse picks them up as long as prepopulation leaves them in place. It overwrites whatever the user has typed in those fields, just as updateFormDataFields does, so deciding when to call it remains the caller's job.

filterFormData has to change too. It drops every key outside keysToKeep from formData, and if initialFormData kept those keys, a later discardChanges would bring back fields that were removed on purpose. Applying the same filter to both maps keeps them in step. The values left in formData come out exactly as they do now.

I considered adding a discard event to FormEvent and decided against it. AddressFormAction and OnboardingAction both wrap FormEvent, and other code probably handles it in an exhaustive when, which a new subtype could stop from compiling. Plain functions on the view model carry no such risk. Putting initialFormData last with a default value keeps existing Kotlin constructor calls and destructuring valid. After a successful save, a subclass calls markFormDataAsSaved. It still has to be checked which subclasses prefill late through updateFormDataFields, since those would report changes until they switch to prefillFormDataFields.

A test should pin down that a freshly loaded form reports no changes, that altering a value reports one, and that typing the opening value back clears it even when the label differs. It should also cover discardChanges restoring values together with labels and removing errors, discardChanges doing nothing before a response, markFormDataAsSaved moving the starting point, and prefillFormDataFields leaving hasUnsavedChanges false. One more case should filter out a key and then discard, to prove that the key does not return.

@@ -5,7 +5,8 @@
  * toast and raises goBack. Field values, errors, goBack and the visible sections all live in one
  * StateFlow that is changed only by copy-on-update, while subclasses supply showToast, processForm
  * and toggleSpinner. fullForm is lateinit, so currentForm, validationClass and prepopulate must
- * run only after a successful response.
+ * run only after a successful response. The same StateFlow also remembers the values the form
+ * opened with, so a screen can ask whether there are unsaved changes and can discard them.
  */
 package addressform
 
@@ -94,6 +95,9 @@
         // Prepopulation runs after layout and reads fullForm.form, so rows removed by filtering
         // still get a formData entry.
         prepopulate()
+        // Everything stored up to here is the form's starting point, so defaults set by
+        // prepopulation do not count as unsaved changes.
+        markFormDataAsSaved()
     }
 
     open fun postcodeFieldClicked() {
@@ -174,20 +178,40 @@
         }
     }
 
+    /**
+     * The new values count as unsaved changes, as if the user had entered them. Use prefillFormDataFields for values
+     * that arrive late but belong to the form's starting point.
+     */
     fun updateFormDataFields(fieldMap: Map<String, String?>) {
-        _formsState.update { state ->
-            // Entries without a value are skipped
-            val updated = fieldMap.mapNotNull { entry ->
-                entry.value?.let { value ->
-                    val label = state.formData[entry.key]?.label ?: ""
-                    entry.key to CustomFormValues(label, value)
-                }
-            }.toMap()
-            // For example, formData {a: ("City","x")} with fieldMap {a:"y", b:null, c:"z"} gives
-            // a=("City","y") and c=("","z"). Errors for a and c are removed, while b is left
-            // untouched in both maps.
-            state.copy(formData = state.formData + updated, formErrors = state.formErrors - updated.keys)
-        }
+        _formsState.update { state -> withFieldValues(state, fieldMap) }
+    }
+
+    /**
+     * Stores values just as updateFormDataFields does, but also makes them part of the starting point, so they are not
+     * reported as unsaved changes and discardChanges keeps them.
+     */
+    fun prefillFormDataFields(fieldMap: Map<String, String?>) {
+        _formsState.update { state ->
+            val updated = withFieldValues(state, fieldMap)
+            val prefilled = updated.formData.filterKeys { fieldMap[it] != null }
+            // Without a starting point yet, the values only wait in formData until
+            // handleFormResponse takes it.
+            updated.copy(initialFormData = state.initialFormData?.plus(prefilled))
+        }
+    }
+
+    private fun withFieldValues(state: FormsViewModelState, fieldMap: Map<String, String?>): FormsViewModelState {
+        // Entries without a value are skipped
+        val updated = fieldMap.mapNotNull { entry ->
+            entry.value?.let { value ->
+                val label = state.formData[entry.key]?.label ?: ""
+                entry.key to CustomFormValues(label, value)
+            }
+        }.toMap()
+        // For example, formData {a: ("City","x")} with fieldMap {a:"y", b:null, c:"z"} gives
+        // a=("City","y") and c=("","z"). Errors for a and c are removed, while b is left
+        // untouched in both maps.
+        return state.copy(formData = state.formData + updated, formErrors = state.formErrors - updated.keys)
     }
 
     fun updateFormError(formField: String, errorMessage: String) {
@@ -204,6 +228,28 @@
 
     val formData: Map<String, CustomFormValues>
         get() = _formsState.value.formData
+
+    val hasUnsavedChanges: Boolean
+        get() = _formsState.value.hasUnsavedChanges
+
+    /**
+     * Makes the current values the new starting point. Subclasses call this after a successful save when the form stays
+     * open.
+     */
+    fun markFormDataAsSaved() {
+        _formsState.update { it.copy(initialFormData = it.formData) }
+    }
+
+    /**
+     * Puts back the values and labels of the starting point and removes all errors. Does nothing while no form has been
+     * loaded.
+     */
+    fun discardChanges() {
+        _formsState.update { state ->
+            val initial = state.initialFormData ?: return@update state
+            state.copy(formData = initial, formErrors = emptyMap())
+        }
+    }
 
     fun resetFormState() {
         _formsState.value = FormsViewModelState()
@@ -232,7 +278,9 @@
     fun filterFormData(keysToKeep: List<String>) {
         _formsState.update { state ->
             val updated = state.formData.filterKeys { keysToKeep.contains(it) }
-            state.copy(formData = updated)
+            // The starting point loses the same keys, so discardChanges cannot bring them back.
+            val updatedInitial = state.initialFormData?.filterKeys { keysToKeep.contains(it) }
+            state.copy(formData = updated, initialFormData = updatedInitial)
         }
     }
 
@@ -267,8 +315,22 @@
         val formData: Map<String, CustomFormValues> = emptyMap(),
         val formErrors: Map<String, String> = emptyMap(),
         val goBack: Boolean = false,
-        val sections: List<Section> = emptyList()
-    )
+        val sections: List<Section> = emptyList(),
+        // The values the form opened with or was last saved with; null until a form has loaded.
+        val initialFormData: Map<String, CustomFormValues>? = null
+    ) {
+        /**
+         * Only values are compared, because a label can change without the user altering the field. A field missing from
+         * the starting point counts as having been empty.
+         */
+        val hasUnsavedChanges: Boolean
+            get() {
+                val initial = initialFormData ?: return false
+                return formData.any { (formField, current) ->
+                    current.value.orEmpty() != initial[formField]?.value.orEmpty()
+                }
+            }
+    }
 
     sealed interface FormEvent {
         data object Submit : FormEvent
